The tests that expect a consumer to hear nothing are weaker than they look. They wait on one notification channel only, so a message arriving on the other channel goes unseen. The terminate check is weaker still: the departing consumer never registered for anything, so it would get no news even if terminate did nothing. Nothing checks that notifications reach only the consumers registered for the changed entity, or that one consumer unregistering leaves the others subscribed. I want silence checked on both notification channels, and those routing cases covered.

The notification helper on Client takes one channel and a number of seconds. It polls that channel's queue, and when nothing arrives in time it returns null. The tests use that null as proof of silence. In the unregister test, assertNull(c.notification(CH_NOTIFY_CONTEXT_CHANGED, 2)) shows only that no change notification arrived within two seconds. If the server sent a new-context notification after the unregister, it would land in the CH_NOTIFY_NEW_CONTEXT queue and the assertion would still pass. A silence check should cover both push channels.

The terminate half of terminateAndAClosedConnectionRemoveTheConsumer has a deeper gap. The client "leaving" is created through consumer(), which only sends CH_NEW_CONSUMER, and then terminates. It never sends CH_REGISTER. After terminate the test writes Corridor t1 and asserts that no new-context notification arrives. A consumer with no registrations would hear nothing about Corridor whether or not terminate removed it, so that assertion proves nothing about terminate. The removed log does show that consumerDel ran. What the assertion was meant to show, that a removed consumer stops receiving news, is not tested.

The protocol has more cases with no test at all. aRegisteredConsumerIsToldOfNewAndChangedContext uses one consumer and checks only that it hears what it asked for. No test checks that a consumer registered for Room r1 hears nothing when Room r2 changes. No test checks that a consumer with no registrations hears nothing. No test checks that two registrations on two entities are both honoured. The unregister request carries only a global id, "Television-u1", with no consumer id. So the server has to work out from the connection whose registration ends. With two consumers on the same entity, it matters that one unregistering leaves the other in place, and no test checks that either.

I will add one helper on Client that checks for silence on both notification channels at once. It sleeps for the given number of seconds. Then it looks at the CH_NOTIFY_NEW_CONTEXT and CH_NOTIFY_CONTEXT_CHANGED queues in that order and returns the name of the first one that holds a message, or null when both are empty. The two channels sit in a static list inside Client, next to the helper. Returning the channel name means a failed assertNull reports which channel broke the silence, in JUnit's "expected null, but was" text, with no extra message wiring.

I considered calling notification twice, once per channel. But notification blocks for the full timeout on each empty channel, so checking two silent channels would cost twice the wait every time. Sleeping once and then inspecting both queues costs the wait once. I also considered passing a list of channels as a parameter. The only channels the server pushes without a request are the two notification channels, and every silence check in this file wants both, so a parameter would only add noise at each call site.

The helper only peeks at the queues with isEmpty and never removes anything. A message it finds stays queued. The failing assertion is the expected result in that case, and even if a test went on, the message would still be there for a later notification poll. A bare peek without the sleep would be useless, because messages come in on the stream's own thread. The sleep is what gives a stray notification time to arrive. Two seconds is what the file already uses for "nothing expected", and I keep that value.

In the unregister test, the old assertion becomes assertNull(c.notifiedChannel(2)). The comment above it, "Only two seconds, since no notification is expected here", stays true. Take the write of status "off" after CH_UNREGISTER. Under the old assertion, a new-context message from that write would leave notification returning null and the test passing. Under the new one, the helper would find the new-context queue non-empty and return its name, and the test would fail. When the server behaves correctly, both queues are empty after the sleep, the helper returns null, and re-registering proceeds as before.

For the terminate test, "leaving" now registers for the whole Corridor class, params("Corridor", "leaving"), before it sends CH_TERMINATE. A comment says why. Corridor t1 is written only after terminate, and under the existing assertions a first write to an entity creates it and is announced as new context. So if terminate dropped the consumer from the removed log but left its subscription alive, the Corridor t1 write would send Corridor-t1 to "leaving" on the new-context channel. The new check, assertNull(leaving.notifiedChannel(2)), would then fail. The old check could not fail in that case. The closed-connection half of the test stays as it is.

The first new test covers routing by registration scope. It creates Room r1 and r2 through cs before it creates any consumer, so the later writes are changes rather than creations. Then it makes three consumers: "allRooms" registered for the class, "roomR1" registered only for Room r1, and "idleRooms" registered for nothing. A write to r2 must reach "allRooms" with global id "Room-r2", and "roomR1" must stay silent. A write of 20f to r1 must reach both registered consumers, with "roomR1" reading 20f for temperature. Then "idleRooms" must have heard nothing across both writes.

The second new test covers the per-connection nature of unregister. "tvStays" and "tvGoes" both register for Television w1, which exists beforehand with status "off". Setting "on" must notify both. After "tvGoes" sends CH_UNREGISTER with "Television-w1", setting "off" must still reach "tvStays" with status "off", while "tvGoes" stays silent. If the server treated the global id alone as enough to drop every registration on that entity, "tvStays" would time out and get null from notification. The chained getContextItemValue would then throw, so the test fails either way.

The third new test registers one consumer, "twoRooms", separately on Room m1 and Room m2. It writes m3 first and expects silence. Then it writes m2 and m1 in turn and expects their global ids in that order, and it ends with one more silence check. The re-registration at the end of the unregister test already shows that several CH_REGISTER calls from one connection are accepted. This test checks that they add up instead of replacing one another.

Some edge cases come from the shared server. cs and the server live for the whole class and clients are never closed apart from "closing", so consumer ids and entity ids in the new tests must not collide with earlier ones. Hence r1, r2, m1 to m3 and w1, and ids like "allRooms" and "tvGoes". The earlier "roomWatcher" client stays registered for all Rooms and will receive these Room writes. That does not matter, because each test only inspects its own clients' queues. Creating every entity before registering also keeps the new-context channel empty for class-wide consumers, so the silence checks test routing and not creation news.

The Client constructor and request are unchanged, and the no-argument Client() that other tests use to open a connection behaves as before. The new static list and method on Client are additions only. No import is needed, since Arrays, List and TimeUnit are already imported and the channel constants come in through the static import. The header comment gains a sentence describing how silence is now checked.

@@ -4,7 +4,9 @@
  * comes back on that channel, while notifications for consumers arrive on channels of their own.
  * The server is started once, over a ContextServiceImpl subclass that logs every consumer and
  * producer removal in removed, so tests can see the effect of terminate and of a closed
- * connection. Tests use cs directly to set up data or to check what a client did.
+ * connection. Tests use cs directly to set up data or to check what a client did. A check that a
+ * consumer heard nothing looks at both notification channels after one wait, so news arriving on
+ * the other channel than the one expected still fails the test.
  */
 package ocp.ocpServer.manage;
 
@@ -164,6 +166,22 @@
 			Optional<Object> o = queue(channel).poll(seconds, TimeUnit.SECONDS);
 			return o == null ? null : (ContextEntityItems) o.get();
 		}
+
+		/**
+		 * The two channels on which the server pushes news to consumers without being asked.
+		 */
+		static final List<String> NOTIFICATION_CHANNELS = Arrays.asList(CH_NOTIFY_NEW_CONTEXT, CH_NOTIFY_CONTEXT_CHANGED);
+
+		String notifiedChannel(long seconds) throws Exception {
+			// One wait covers both channels, so a check for silence costs the time once rather
+			// than once per channel. The queues are only looked at, so a message found stays there
+			// and the channel it came on is returned; null means both stayed empty.
+			Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+			for (String channel : NOTIFICATION_CHANNELS)
+				if (!queue(channel).isEmpty())
+					return channel;
+			return null;
+		}
 	}
 
 	/**
@@ -196,6 +214,29 @@
 		cs.setContextItem("Room", "n1", "temperature", 22f);
 		ContextEntityItems change = c.notification(CH_NOTIFY_CONTEXT_CHANGED, 30);
 		assertEquals(22f, change.getContextItemValue("temperature"));
+	}
+
+	@Test
+	public void aChangeReachesOnlyTheConsumersRegisteredForItsEntity() throws Exception {
+		// Both rooms exist before anyone registers, so the writes below are changes and no
+		// new-context news is queued.
+		cs.setContextItem("Room", "r1", "temperature", 18f);
+		cs.setContextItem("Room", "r2", "temperature", 18f);
+		Client all = consumer("allRooms");
+		Client one = consumer("roomR1");
+		Client idle = consumer("idleRooms");
+		// all covers the whole class, one only Room r1, and idle registers for nothing.
+		assertEquals(true, all.call(CH_REGISTER, params("Room", "allRooms")));
+		assertEquals(true, one.call(CH_REGISTER, params("Room", "r1", "roomR1")));
+
+		cs.setContextItem("Room", "r2", "temperature", 19f);
+		assertEquals("Room-r2", all.notification(CH_NOTIFY_CONTEXT_CHANGED, 30).getGlobalId());
+		assertNull(one.notifiedChannel(2));
+
+		cs.setContextItem("Room", "r1", "temperature", 20f);
+		assertEquals("Room-r1", all.notification(CH_NOTIFY_CONTEXT_CHANGED, 30).getGlobalId());
+		assertEquals(20f, one.notification(CH_NOTIFY_CONTEXT_CHANGED, 30).getContextItemValue("temperature"));
+		assertNull(idle.notifiedChannel(2));
 	}
 
 	@Test
@@ -330,7 +371,7 @@
 		assertEquals(true, c.call(CH_UNREGISTER, "Television-u1"));
 		cs.setContextItem("Television", "u1", "status", "off");
 		// Only two seconds, since no notification is expected here.
-		assertNull(c.notification(CH_NOTIFY_CONTEXT_CHANGED, 2));
+		assertNull(c.notifiedChannel(2));
 
 		assertEquals(true, c.call(CH_REGISTER, params("Television", "u1", "tvWatcher")));
 		cs.setContextItem("Television", "u1", "status", "on");
@@ -338,14 +379,36 @@
 	}
 
 	@Test
+	public void unregisteringOneConsumerLeavesTheOthersOnTheSameEntityNotified() throws Exception {
+		cs.setContextItem("Television", "w1", "status", "off");
+		Client stays = consumer("tvStays");
+		Client goes = consumer("tvGoes");
+		assertEquals(true, stays.call(CH_REGISTER, params("Television", "w1", "tvStays")));
+		assertEquals(true, goes.call(CH_REGISTER, params("Television", "w1", "tvGoes")));
+		cs.setContextItem("Television", "w1", "status", "on");
+		assertEquals("on", stays.notification(CH_NOTIFY_CONTEXT_CHANGED, 30).getContextItemValue("status"));
+		assertEquals("on", goes.notification(CH_NOTIFY_CONTEXT_CHANGED, 30).getContextItemValue("status"));
+
+		// The unregister request carries only the global id, so the server has to tell from the
+		// connection whose registration ends; the other consumer keeps its own.
+		assertEquals(true, goes.call(CH_UNREGISTER, "Television-w1"));
+		cs.setContextItem("Television", "w1", "status", "off");
+		assertEquals("off", stays.notification(CH_NOTIFY_CONTEXT_CHANGED, 30).getContextItemValue("status"));
+		assertNull(goes.notifiedChannel(2));
+	}
+
+	@Test
 	public void terminateAndAClosedConnectionRemoveTheConsumer() throws Exception {
 		Client leaving = consumer("leaving");
+		// leaving registers for every Corridor first, so the silence after terminate comes from the
+		// removal and not from a consumer that never asked for Corridor news.
+		assertEquals(true, leaving.call(CH_REGISTER, params("Corridor", "leaving")));
 		// A consumer ends itself by sending its own id on the terminate channel; the removal is
 		// already logged by the time the reply arrives.
 		assertEquals(true, leaving.call(CH_TERMINATE, "leaving"));
 		assertTrue(removed.contains("consumer leaving"));
 		cs.setContextItem("Corridor", "t1", "locationName", "hall");
-		assertNull(leaving.notification(CH_NOTIFY_NEW_CONTEXT, 2));
+		assertNull(leaving.notifiedChannel(2));
 
 		Client closing = consumer("closing");
 		// Closes the socket without terminate; the server removes the consumer on its own, so the
@@ -366,4 +429,23 @@
 		assertEquals(true, p.call(CH_TERMINATE, "sensor"));
 		assertTrue(removed.contains("producer sensor"));
 	}
+
+	@Test
+	public void aConsumerRegisteredOnTwoEntitiesHearsFromBothAndFromNoOther() throws Exception {
+		cs.setContextItem("Room", "m1", "temperature", 20f);
+		cs.setContextItem("Room", "m2", "temperature", 20f);
+		cs.setContextItem("Room", "m3", "temperature", 20f);
+		Client c = consumer("twoRooms");
+		// Two registrations from one connection add up rather than the second replacing the first.
+		assertEquals(true, c.call(CH_REGISTER, params("Room", "m1", "twoRooms")));
+		assertEquals(true, c.call(CH_REGISTER, params("Room", "m2", "twoRooms")));
+
+		cs.setContextItem("Room", "m3", "temperature", 21f);
+		assertNull(c.notifiedChannel(2));
+		cs.setContextItem("Room", "m2", "temperature", 22f);
+		assertEquals("Room-m2", c.notification(CH_NOTIFY_CONTEXT_CHANGED, 30).getGlobalId());
+		cs.setContextItem("Room", "m1", "temperature", 23f);
+		assertEquals("Room-m1", c.notification(CH_NOTIFY_CONTEXT_CHANGED, 30).getGlobalId());
+		assertNull(c.notifiedChannel(2));
+	}
 }
